The information screen always opens on its first category tab. Other parts of the app that want to send the user to a particular kind of information, such as a headline's own category, cannot do so: the user lands on the first tab and must find the category by scrolling the tab strip. The screen should be able to open with a chosen category already selected, by category id, once the categories have loaded. The selected category should also survive the activity being recreated, because the categories are fetched again and the chosen tab would otherwise be lost.

Today the only way in is start(Context), which builds a bare Intent with no extras. initView sets up an empty InformationPagerAdapter over the shared tags list, links the TabLayout, and calls loadCategories. When onData arrives, the list is refilled with clear and addAll and the adapter is notified. Nothing then moves the pager, so it stays at position 0. No caller has any way to say which category it cares about.

The need comes from the screen's own job. It shows one InformationFragment per category, and a category is identified by the id passed to InformationFragment.newInstance. A caller that knows a category id is the natural source of the choice. Today that caller is MainHeaderViewHolder, which calls InformationListActivity.start(context). It must keep compiling and keep landing on the first tab.

So I keep start(Context) and have it delegate to a new start(Context, String categoryId). The new overload puts the id into the Intent only when it is non-null. The existing call goes through start(context, null), and the result is the same Intent as before. Since there is only one two-argument overload, passing null is not ambiguous.

The main design question is when to apply the choice. The categories arrive asynchronously, so at start-up there are no tabs to select. I keep the requested id in a field, pendingCategoryId, and apply it right after notifyDataSetChanged in onData. Applying it means finding the position of the matching category and calling mViewPager.setCurrentItem(position, false). I skip smooth scrolling because the user should simply see the right tab, not an animation across every page in between.

Once applied, or once it turns out to match nothing, the field is cleared. That way a later reload never pulls the user back to the requested tab.

Matching is by id. I do not know the declared type of CatagaryTagInfo.getId(), only that it is passed to newInstance. So I compare String.valueOf(getId()) with the requested string. That works whether the id is a number or text. Carrying the id as a String in the Intent also keeps the extra simple for callers.

I put the lookup in InformationPagerAdapter as indexOfCategory. The adapter already owns tags and answers position questions through getItem and getPageTitle. The method returns -1 when nothing matches.

Selecting by position instead of by id is the other option the code suggests, since the adapter is position-based. But a position is meaningless to a caller, which cannot know the server's order of categories, and it could change between loads. The id is what stays stable.

Recreation is the second case. I read pendingCategoryId in onCreate before setContentViewWithHeader, because initView may already run from there and start the request. The value comes from savedInstanceState when present, otherwise from the Intent extra. Without the saved-state branch, a recreated activity would re-apply the original extra. That would override whatever tab the user had moved to.

In onSaveInstanceState I store the id of the category that should be shown after recreation. If pendingCategoryId is still set, the categories never arrived (a failed request leaves onStatus empty and the pager without tabs), so the original request is carried over unchanged. Otherwise I store the id of tags.get(mViewPager.getCurrentItem()), guarded by a check that the position is within tags.size(). An empty list then stores null.

Today, after recreation, the pager probably ends up on the first tab again, because its own restored position is applied while the adapter is still empty. With the change, the category id travels through the Bundle and is applied when the new request returns.

Two examples with categories whose ids are 3, 7 and 9, in that order. Calling start(context, "9") today cannot be written at all. With start(context) the pager sits at position 0 on category 3. With the change, onData fills the three tags and indexOfCategory("9") gives 2. The pager moves to position 2 and pendingCategoryId becomes null. Calling start(context, "5") gives -1, nothing moves, and the screen behaves exactly as today. start(context) leaves the field null, so selectPendingCategory returns at once. A match at position 0 also skips setCurrentItem, since that tab is already current.

One interaction to keep in mind is onPageScrolled, which only ever raises the offscreen page limit. A non-smooth jump to position 2 probably reports a scroll at that position, which raises the limit to 3, just as a swipe there would. That fits the existing policy that pages once reached stay loaded, so I leave that method alone. The file's header comment does need a sentence about the optional category and its survival across recreation, so it stays true.

A test should pin down several things. The Intent built by start(context, "9") carries the extra, and start(context) carries none. After a category list arrives, the pager sits on the matching position, or stays at 0 for an unknown id. A saved state holds the current category's id, or the still-pending one after a failed load. The existing test that obtains the activity through Ui.next should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts the information screen, a scrollable TabLayout over a ViewPager with one
  * InformationFragment per category. initView sets the title and an initially empty pager adapter,
  * links the tabs to the pager, then requests the categories. When they arrive, the shared tags
- * list is refilled in place and the adapter notified, so tabs and pages appear. While the user
+ * list is refilled in place and the adapter notified, so tabs and pages appear. A caller may name a
+ * category id to open at; its tab is selected once the categories arrive, and the selected
+ * category is kept by id when the activity is recreated. While the user
  * swipes, the offscreen page limit only grows, so pages already visited stay loaded.
  */
 package com.briletec.company.ui.information;
@@ -45,15 +47,56 @@
 
     private BusinessApi categoryApi = new BusinessApi();
 
+    /** Intent extra naming the category whose tab is selected once the categories arrive. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the category to select when the categories arrive, or null to stay on the first tab.
+     * Cleared once it has been applied, so later reloads keep the user's own choice.
+     */
+    private String pendingCategoryId;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given category selected once the categories arrive.
+     * A null or unknown id leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, InformationListActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView may already run from there and request
+        // the categories.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setContentViewWithHeader(R.layout.activity_information_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are fetched again after recreation, so the selected tab is kept by id.
+        // A still pending id means the categories never arrived and is carried over as it is.
+        String categoryId = pendingCategoryId;
+        int position = mViewPager.getCurrentItem();
+        if (categoryId == null && position < tags.size()) {
+            categoryId = String.valueOf(tags.get(position).getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
 
@@ -88,6 +131,7 @@
                     tags.clear();
                     tags.addAll(response.getContent());
                     pagerAdapter.notifyDataSetChanged();
+                    selectPendingCategory();
                 }
             }
 
@@ -96,6 +140,21 @@
             public void onStatus(int status, String desc, String failureCode) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab of pendingCategoryId, if it is among the loaded categories, and
+     * then forgets it.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -138,6 +197,19 @@
             return tags.size();
         }
 
+        /**
+         * Returns the position of the category whose id, as text, equals categoryId, or -1 when
+         * no loaded category matches.
+         */
+        int indexOfCategory(String categoryId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (categoryId.equals(String.valueOf(tags.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns an empty title for a position beyond the current tag list.
